Values that belong together, such as a retry count and its date, cannot be handled as a unit in the auth preference file. Saving several at once can leave the file half updated: if a later value is null, the earlier ones are already stored when the exception arrives. Several keys can only be read one by one, so a save in between gives a mixed picture, and a key can never be deleted. Saving, reading and deleting a group of keys should each work as one step. A null value must still throw, but with nothing saved. Existing calls and stored values stay valid.

The array form of set looks like a group write, but it is really a loop of independent writes. For each index it calls saveApolloSpString, and that method fetches the preferences, opens an editor, puts one string and applies. Two pairs therefore mean two editors and two applies, with a moment in between where the first pair is new and the second is old. The comment above the method admits as much: each pair has its own edit and apply, and a null value throws after the earlier pairs have already been saved.

A small input shows the harm. Take keys "a" and "b" with datas "2" and null. Today the first pass stores "2" under "a" and applies it, then the second pass calls toString on null and throws NullPointerException. The caller sees a failure, yet "a" has changed. With the new code the same call throws the same exception type from the loop that collects the values, before any preferences object is fetched, so "a" keeps whatever it held. With "2" and "5" both versions store the same two strings; the new one does it through a single editor and a single apply.

I keep the null behaviour as an exception and do not start skipping nulls or storing an empty string. A caller that passes null today learns about it through the throw, and softening that would be a different change. It is also worth keeping the conversion outside the preferences check. At present toString runs before saveApolloSpString looks for a preferences object, so a null throws even when there is no application context. If I moved the conversion inside the save, that case would turn into a silent drop. Collecting the values first preserves it.

The obvious smaller fix is to check for nulls up front and leave the loop of single saves alone. That would cure the exception case but not the gap between two applies, which is the deeper cause: another thread, or a process that dies at the wrong moment, could still meet one new value beside one old one. Moving the loop inside a single editor fixes both, because the platform defines apply as committing all of an editor's changes together. The file goes through a library's own preferences implementation, so whether that class honours the same promise still has to be checked, but it is the contract its interface states.

Writing as a group is only half useful if reading stays piecemeal. A caller who fetches "a" with one get and "b" with the next can have a save land between the two and end up with the old "a" and the new "b". So I add an array overload of get that answers from one getAll call. It returns one entry per key in the order given, and an absent key yields the empty string, which is the same default the header comment describes for reads. If "a" holds "2" and "b" is absent, the result is "2" and "".

I considered building that overload by looping over the existing single-key read. It would be shorter, but it would bring back exactly the interleaving I want to avoid, only hidden behind a nicer signature. getAll is probably a copy taken in one go, as it is in the platform's own implementation; that is the second thing to confirm for the library. The entries are cast to String. Everything this class puts into the file goes through putString, so the cast holds for its own data.

Deletion is the remaining gap. The class offers no way to take a key out; the nearest thing is to store an empty string, which reads the same but leaves the entry in the file. A remove that takes an array, uses one editor and applies once completes the set, and a group that was saved together can disappear together. Removing a key that is not stored is harmless. I take an array here to match the existing signatures and do not introduce varargs for one method only.

Without an application context getSharedPreferences returns null, and the new paths follow the established rule. The group read gives an empty string for every key, and the group save and remove do nothing and say nothing. The header comment mentions only reads and writes, so it needs to include removals, and the comment on getSharedPreferences speaks of both callers, which stops being true once there are four. Both get corrected, along with the description above the array set.

Compatibility is straightforward. The single-pair set still delegates to the array form and so becomes a group of one, with the same exception for a null. The length check and its warning stay where they are. If the same key appears twice in one call, the last value still wins, since the later putString replaces the earlier one within the editor. Empty arrays now open an editor and apply no changes, where today they do nothing; that should leave the stored content untouched.

Tests should pin the half-written case first: store "1" under "a", call set with "2" and null, expect NullPointerException and find "1" still there. Beyond that, I would cover a normal two-pair save read back through the array get, the order and empty default for an absent key, a removal that takes out the named keys and leaves a third alone, and mismatched lengths writing nothing. One more case without a context should show the array get returning empty strings of the right count, and remove returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the "apollo_auth_preference" preference file through the SDK's
  * application context. The key constants cover a server result and retry counts and dates. When no
- * context is available, reads return the empty default and writes are dropped without notice.
+ * context is available, reads return the empty default, and writes and removals are dropped without
+ * notice. Keys passed together in an array are read, saved or removed as one group.
  */
 package com.MelvaLor.Apollo.auth;
 
@@ -11,6 +12,8 @@
 import com.MelvaLor.Apollo.ApolloSDK;
 import com.MelvaLor.Apollo.util.ApolloLog;
 import com.alibaba.android.newsharedpreferences.SharedPreferencesUtils;
+
+import java.util.Map;
 
 public class SpDataHelper {
     private static final String TAG = "SpDataHelper";
@@ -28,6 +31,14 @@
     }
 
     /**
+     * Reads all keys from one snapshot of the file. The result has one entry per key, in the same
+     * order, and a missing key gives the empty default.
+     */
+    public static String[] get(String[] keys) {
+        return getApolloSpStrings("apollo_auth_preference", keys);
+    }
+
+    /**
      * Any value that does not parse gives 0, including a missing key; a stored "3" gives 3.
      */
     public static int getInt(String key) {
@@ -41,20 +52,29 @@
         return value;
     }
 
+    /**
+     * Removes all keys in one edit and apply. A key that is not stored is ignored.
+     */
+    public static void remove(String[] keys) {
+        removeApolloSpStrings("apollo_auth_preference", keys);
+    }
+
     public static void set(String key, String data) {
         set(new String[]{key}, new String[]{data});
     }
 
     /**
-     * If the array lengths differ, the method logs and writes nothing. Each pair is saved with its
-     * own edit and apply. A null value throws NullPointerException after the earlier pairs have
-     * already been saved.
+     * If the array lengths differ, the method logs and writes nothing. All pairs are saved in one
+     * edit and apply. A null value throws NullPointerException before any pair is saved.
      */
     public static void set(String[] keys, String[] datas) {
         if (keys.length == datas.length) {
-            for(int i = 0; i < keys.length; ++i) {
-                saveApolloSpString("apollo_auth_preference", keys[i], datas[i].toString());
+            String[] values = new String[datas.length];
+            for(int i = 0; i < datas.length; ++i) {
+                values[i] = datas[i].toString();
             }
+
+            saveApolloSpStrings("apollo_auth_preference", keys, values);
         } else {
             ApolloLog.w("SpDataHelper", "Error: The lengths of keys and datas do not match.");
         }
@@ -74,18 +94,48 @@
         return value;
     }
 
-    private static void saveApolloSpString(String name, String key, String value) {
+    /**
+     * Uses a single getAll call, so a save cannot land between two of the keys.
+     */
+    private static String[] getApolloSpStrings(String name, String[] keys) {
+        String[] values = new String[keys.length];
+        SharedPreferences preferences = getSharedPreferences(name);
+        Map<String, ?> all = preferences != null ? preferences.getAll() : null;
+
+        for(int i = 0; i < keys.length; ++i) {
+            String value = all != null ? (String) all.get(keys[i]) : null;
+            values[i] = value != null ? value : "";
+        }
+
+        return values;
+    }
+
+    private static void saveApolloSpStrings(String name, String[] keys, String[] values) {
         SharedPreferences preferences = getSharedPreferences(name);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
+            for(int i = 0; i < keys.length; ++i) {
+                editor.putString(keys[i], values[i]);
+            }
+            editor.apply();
+        }
+
+    }
+
+    private static void removeApolloSpStrings(String name, String[] keys) {
+        SharedPreferences preferences = getSharedPreferences(name);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.apply();
         }
 
     }
 
     /**
-     * Returns null when the SDK has no application context yet, and both callers check for that.
+     * Returns null when the SDK has no application context yet, and every caller checks for that.
      */
     private static SharedPreferences getSharedPreferences(String name) {
         Context context = ApolloSDK.getApplicationContext();
